ImageTextFunction always replays the text it was built with, so showing a different text means building a whole new function with all of its other arguments. Callers whose text changes over time, such as a counter or a value that is still loading, need a way to have the text asked for afresh on every invocation. They should be able to pass a text source as an optional last constructor argument. When it has nothing to offer, the captured text is shown. A changed text must not be passed on as unchanged. Existing construction and its results must stay as they are.

The class exists to hold the arguments of one text call and hand them on when invoked. Today invoke passes textVALUE straight through as the first argument, and that field is final, so the same instance yields the same text however often it runs. The class comment says as much: every invocation passes the same captured values. For most of the arguments that is what one wants, but the text is the one most likely to move while everything around it stands still.

The cost of that shows in the constructor, which takes twenty-five parameters. A caller that only wants "3 items" to become "4 items" has to supply all of them again to get a fresh instance. I want the instance to stay put and the text alone to be looked up at the time of the call. A Function0 fits this well, since the class already builds on Kotlin's function types, and reading it inside invoke means that whatever state the caller's function reads is read at that moment.

I considered making textVALUE mutable. That would break the property the class comment relies on, that fields are final, and it would leave open who may write the field and when. I also considered a Function1 that maps the captured text to another one. It can express the same thing, but callers with a changing value would mostly ignore the argument. A provider that may return null, with the captured text as the fallback, covers the loading case directly: the captured text is the placeholder until there is something better.

The less obvious part is $changed. It is forwarded as captured, and under the usual Compose convention its lowest bit forces a run while each following group of three bits describes one parameter, in order. The argument list agrees with that layout: twenty-one values come before the flags, and at ten per int that needs exactly the three $changed ints that are passed. The text is the first argument, so its group is bits 1 to 3 of the first int, a mask of 0b1110. I infer this from the convention and the count, so it should still be checked against the receiving function.

If those bits say the text is static or the same, the receiver can probably skip work although the provider has just returned something new. Clearing them says only that nothing is known about the text, which leaves the receiver to compare it for itself. I prefer that to marking the text as different, because a provider often returns an equal text and a forced difference would waste work each time.

Take a function captured with the text "Loading", a $changed of 54 and a provider that returns "4 items". 54 is 110110 in binary, so the text group reads 011. Under the present code there is no place for the provider at all, and each invocation forwards "Loading" and 54. Under the new code it forwards "4 items" and 48, which keeps the second group, 110000, untouched. With 55, where the lowest bit is set too, the result is 49, so a forced run stays forced. Without a provider, "Loading" and 54 go through just as they do now.

The clearing has to depend on whether a provider is set, not on whether it returned a text this time. Suppose one invocation gets "4 items" and the next gets null. The second falls back to "Loading", which differs from what was forwarded before, so trusting the captured bits there would be as wrong as in the first case. Looking only at the field handles both directions and also avoids asking the provider twice in one invocation.

Some limits follow from replacing the text alone. The inline content map and the placeholders list remain captured, and they probably have to match the text they go with, so the new constructor's comment asks callers to supply ones that suit every text the provider can return. An exception thrown by the provider simply leaves invoke. Since arguments are evaluated left to right, the provider is also asked before the two casts at the end, so a wrong invoke argument still raises ClassCastException, only after that call.

For compatibility the existing constructor keeps its signature and passes null for the provider, which leads to the captured text and the captured $changed. The new one takes the provider as its last parameter, so the shared order is the same in both. The class comment and the comment in invoke both need correcting, because neither the promise of constant values nor a plain forward in constructor order holds in full any longer.

Tests should pin down what reaches the forwarded call. Without a provider, the captured text and flags arrive unaltered. With one, two invocations around a change of its value forward two different texts, it is asked once per invocation, and null gives the captured text. In both of those last cases 54 should arrive as 48 and 55 as 49, while the other two $changed values and the default flags stay as given.

@@ -4,13 +4,16 @@
  * into AutoSizeTextKt.autoSizeTextContentForward, followed by the two invoke arguments cast to m_2
  * and Integer. It mirrors ImageLayoutFunction, which takes a String, lacks these extra inputs and
  * has one fewer $changed value. Fields are final, so every invocation passes the same captured
- * values.
+ * values. The one exception is the optional text provider: when it is set, it is asked for the text
+ * on every invocation, the captured text is only its fallback, and $changed is passed without the
+ * bits that describe the text.
  */
 package app.ui.compose;
 
 import java.util.List;
 import java.util.Map;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -25,6 +28,14 @@
 import x1.j_2;
 
 public final class ImageTextFunction implements Function2 {
+    /**
+     * Bits of $changed that describe the text. Bit 0 is the force bit; the first argument takes the
+     * three bits after it.
+     */
+    private static final int TEXT_CHANGED_BITS = 0b1110;
+
+    /** Source of the text for each invocation, or null to always use the captured text. */
+    public final Function0<? extends e_2> $textProvider;
     public final long $background;
     public final int $changed;
     public final int $changed1;
@@ -57,6 +68,15 @@
      * i4 to i7 to the three $changed values and $defaultFlags.
      */
     public ImageTextFunction(e_2 text, FontSizeRange fontSizeRange, androidx.compose.ui.d_2 modifier, long j, long j2, q1.x_2 fontWeight, C_2 textAlignment, k_2 fontFamily, long j3, x1.k_2 textDecorationFactory, j_2 textDecoration, long j4, int i, boolean z, int i2, int i3, Map map, Function1 function1, d1_2 textStyle, List list, ParallelismMode parallelismMode, int i4, int i5, int i6, int i7) {
+        this(text, fontSizeRange, modifier, j, j2, fontWeight, textAlignment, fontFamily, j3, textDecorationFactory, textDecoration, j4, i, z, i2, i3, map, function1, textStyle, list, parallelismMode, i4, i5, i6, i7, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by textProvider, which is asked for the
+     * text on every invocation. Whenever it returns null, text is used instead. map and list stay
+     * as captured, so they must suit every text the provider can return.
+     */
+    public ImageTextFunction(e_2 text, FontSizeRange fontSizeRange, androidx.compose.ui.d_2 modifier, long j, long j2, q1.x_2 fontWeight, C_2 textAlignment, k_2 fontFamily, long j3, x1.k_2 textDecorationFactory, j_2 textDecoration, long j4, int i, boolean z, int i2, int i3, Map map, Function1 function1, d1_2 textStyle, List list, ParallelismMode parallelismMode, int i4, int i5, int i6, int i7, Function0<? extends e_2> textProvider) {
         this.textVALUE = text;
         this.$fontSizeRange = fontSizeRange;
         this.$modifier = modifier;
@@ -82,12 +102,30 @@
         this.$changed1 = i5;
         this.$changed2 = i6;
         this.$defaultFlags = i7;
+        this.$textProvider = textProvider;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Arguments are forwarded in constructor order; if either invoke argument has the wrong
-        // type, its cast throws ClassCastException.
-        return AutoSizeTextKt.autoSizeTextContentForward(this.textVALUE, this.$fontSizeRange, this.$modifier, this.color, this.$background, this.$fontWeight, this.$textAlignment, this.$fontFamily, this.$ySpacing, this.$textDecorationFactory, this.textDecoration, this.$lineHeight, this.x, this.$isCentered, this.$overflow, this.y, this.$inlineContent, this.$onTextLayout, this.textStyle, this.$placeholders, this.$parallelismMode, this.$changed, this.$changed1, this.$changed2, this.$defaultFlags, (m_2) obj, (Integer) obj2);
+        // Arguments are forwarded in constructor order, with the provider deciding the text and the
+        // first $changed value; if either invoke argument has the wrong type, its cast throws
+        // ClassCastException.
+        return AutoSizeTextKt.autoSizeTextContentForward(resolveText(), this.$fontSizeRange, this.$modifier, this.color, this.$background, this.$fontWeight, this.$textAlignment, this.$fontFamily, this.$ySpacing, this.$textDecorationFactory, this.textDecoration, this.$lineHeight, this.x, this.$isCentered, this.$overflow, this.y, this.$inlineContent, this.$onTextLayout, this.textStyle, this.$placeholders, this.$parallelismMode, resolveChanged(), this.$changed1, this.$changed2, this.$defaultFlags, (m_2) obj, (Integer) obj2);
+    }
+
+    private e_2 resolveText() {
+        if (this.$textProvider == null) {
+            return this.textVALUE;
+        }
+        e_2 provided = this.$textProvider.invoke();
+        return provided != null ? provided : this.textVALUE;
+    }
+
+    /**
+     * The captured bits describe only the captured text. With a provider the text can differ from
+     * the previous invocation, even when it falls back, so its bits are cleared to "unknown".
+     */
+    private int resolveChanged() {
+        return this.$textProvider == null ? this.$changed : this.$changed & ~TEXT_CHANGED_BITS;
     }
 }
